When popular searches are requested, the meaning of a meta code depends on the HTTP status it arrives with. Meta code 503 counts as maintenance only in a 200 response, while 401, 4016 and 4020 are recognised only in error responses. A 200 body that reports an expired key therefore goes on to be read as keywords.

Please make these codes give the same kind of result under either status, so the app can react correctly. Maintenance reported with an error status should carry the maintenance type and data instead of the general error. HTTP 521 and all other codes should behave as they do now.

The class sends a 200 response to handleBody and everything else to handleError, and each handler interprets the meta code on its own. In handleBody the only code that is checked is 503. Any other value, including a missing code that becomes 0, goes on to the KeywordResult decode. The KDoc of handleError says that 4016 leads to ANOTHER_SERVICE_MEMBER, but nothing in handleBody looks for that code.

The existing 503 check shows that this API can report a failure inside a 200 body. Once that is accepted, it makes little sense for handleBody to know one such code and ignore the account codes. The opposite gap is in the else branch of handleError. It reads the code from the meta and moves straight on to choosing a message, with no step that treats 503 as maintenance.

Take a 200 response with the body {"meta":{"code":401}}. Today code is 401, the 503 check fails, and the text is decoded as KeywordResult. If that decode succeeds, which is probable when the keyword field is optional, the caller receives Result.Success for a request that the server refused. If it does not succeed, the caller receives the "-2" error. Neither outcome tells the app that the key has expired. With the new check the body goes to handleError, and the result has the type LOGOUT.

The second example is a response with status 500, meta code 503 and a maintenance payload. Today it takes the general route in handleError, so it probably ends as an ordinary error with the code "503" and a message, without the maintenance data. Afterwards it becomes a Result.Error with the meta, the data decoded from MaintenanceResponse and the type ErrorCode.MAINTENANCE. That is exactly what the same body gives under status 200.

For the account codes I let handleBody call handleError and do not write the branches a second time. The KDoc of handleError already states that only the 521 check uses the HTTP status and that every other case uses the meta code. Passing 200 as the status is therefore accurate, and it cannot trigger the 521 case. Copying the LOGOUT and ANOTHER_SERVICE_MEMBER results into handleBody would leave two versions that can drift apart, which is the kind of difference I want to remove. The price is that the three codes are named in the condition in handleBody, and that the body is parsed as RootData once more on this rare path.

Maintenance needs the opposite direction, because its result is built in handleBody today. I move that construction into a private function, maintenanceError, and call it from both handlers. The log line moves with it, so maintenance is logged in the same way under either status. For a 200 body the meta, data and type stay as they are. For an error status, the result no longer sets code or message itself, but the server's message is still reachable through meta. I prefer that to a third form of maintenance result that callers would have to tell apart.

I do not treat every unfamiliar meta code in a 200 body as a failure. Nothing in these lines says which codes the server uses for success, so a broad rule could turn valid keyword lists into errors. Only the codes that already have a special meaning in this class are included. A missing meta still becomes 0 and still reaches the keyword decode.

Decoding failures need some care. maintenanceError throws if the body does not match MaintenanceResponse, and each handler turns its decoding failures into "-2", as the header comment says. An error response with meta code 503 but no usable maintenance payload may therefore end as "-2" where it was a general error before. A 4016 inside a 200 body that cannot be read as member data also ends as "-2". This matches how the handlers already treat malformed bodies, so I do not add a separate fallback.

The two handlers also work on different text. handleBody passes modifiedJson, as its 503 branch does already, while handleError passes the errorBody it received. I keep that difference, because rewriting error bodies would affect codes that this request does not concern. The flow in ShopApi only constructs the collector and calls collect, so its call compiles unchanged and still emits a Result<Any>.

Tests should pin down the pairs. Meta code 503 should give MAINTENANCE with equal data under status 200 and status 500, and 401, 4016 and 4020 should give the same type under status 200 as under status 404. I would also cover a 200 body without meta, which must still reach the keyword decode, and a 521 response whose meta code is 503. The 521 case must keep its present result, because the new check sits in the else branch and never runs for that status.

@@ -3,7 +3,9 @@
  * outcome to a flow collector. collect performs the call and routes 200 responses to handleBody
  * and all others to handleError. Both handlers share a Json instance, built on each call, that is
  * lenient, ignores unknown keys and coerces invalid input values. Decoding failures in either
- * handler become code "-2"; other failures in collect become the code-0 message.
+ * handler become code "-2"; other failures in collect become the code-0 message. The meta codes
+ * for maintenance (503), an expired key (401) and a member of another service (4016, 4020) are
+ * recognised in both handlers.
  */
 package market.repository
 
@@ -64,7 +66,9 @@
 
     /**
      * Only the 521 check uses the HTTP status; every other case uses the code in the body's meta.
-     * For example, a 404 whose meta code is 4016 is reported as ANOTHER_SERVICE_MEMBER.
+     * For example, a 404 whose meta code is 4016 is reported as ANOTHER_SERVICE_MEMBER, and a 500
+     * whose meta code is 503 as MAINTENANCE. handleBody hands its 200 bodies over to this function
+     * when their meta code is 401, which becomes LOGOUT, or when it is 4016 or 4020.
      */
     private fun handleError(json: Json, statusCode: Int, errorBody: String): Result<Any> {
         return try {
@@ -85,6 +89,11 @@
             } else {
 
                 val code = errorResponse.meta?.code ?: 0
+
+                // Maintenance can also be reported in the meta of an error status other than 521.
+                if (code == 503) {
+                    return maintenanceError(json, errorResponse, errorBody)
+                }
 
                 // The server message is preferred when detail exists. Otherwise describeError
                 // receives message, or description if message is null.
@@ -133,6 +142,26 @@
 
     }
 
+    /**
+     * Builds the result for meta code 503, whichever HTTP status came with it. A body that does
+     * not decode as MaintenanceResponse throws, and the calling handler turns that into the -2
+     * error.
+     */
+    private fun maintenanceError(json: Json, response: RootData, body: String): Result<Any> {
+        // 서버 점검
+        AppLogger.logError("서버 점검")
+
+        return Result.Error(
+            meta = response.meta,
+            data = json.decodeFromString<MaintenanceResponse>(body).data,
+            type = ErrorCode.MAINTENANCE
+        )
+    }
+
+    /**
+     * A 200 body can still report a failure in its meta. The keywords are decoded only when the
+     * meta code is none of 401, 503, 4016 and 4020; any other code is not treated as a failure.
+     */
     private fun handleBody(
         json: Json,
         body: String
@@ -160,14 +189,13 @@
             val code = errorResponse?.meta?.code ?: 0
 
             if (code == 503) {
-                // 서버 점검
-                AppLogger.logError("서버 점검")
-
-                return Result.Error(
-                    meta = errorResponse.meta,
-                    data = json.decodeFromString<MaintenanceResponse>(modifiedJson).data,
-                    type = ErrorCode.MAINTENANCE
-                )
+                return maintenanceError(json, errorResponse, modifiedJson)
+            }
+
+            // An expired key or a member of another service can be reported with status 200 too.
+            // handleError then decides by the meta code, because the status is not 521.
+            if (code == 401 || code == 4016 || code == 4020) {
+                return handleError(json, 200, modifiedJson)
             }
 
             // The rewritten text is decoded a second time, now as KeywordResult, and a mismatch
